The ad widgets all load the "ad" badge image through getDrawable, which reads only from the assets "drawable/" folder and hands the bitmap over with no notion of which screen density it was drawn for. The same pixels are used on every device, so the badge looks tiny on dense screens and oversized on sparse ones. The method already reads the screen density and then ignores it. Assets should be able to ship in density-qualified folders, the same way ordinary app resources do. The best match for the device should be picked and scaled correctly. Images kept only in "drawable/" should behave exactly as they do now.

Right now getDrawable builds a TypedValue and reads metrics.densityDpi into a local named density, then never uses either one. It opens "drawable/" plus the given name from the assets and decodes it through BitmapUtil. For a ".9.png" name it wraps the result in a NinePatchDrawable built without resources; otherwise it wraps it in a BitmapDrawable built with context.getResources(). Nothing tells the bitmap what density its pixels were drawn for. The drawable's intrinsic size therefore comes straight from the pixel size of the file, whatever screen it ends up on.

That matters for this SDK because the banner, interstitial, native express and splash views load their "azad_adti.png" badge this way, and banners and interstitials put it next to content sized in dp through dip2px. The content scales with the screen but the badge does not, so on a high-density phone the badge shrinks relative to the ad.

I want getDrawable to behave like the platform's own resource lookup, in a small form. The SDK ships assets rather than compiled resources, so it cannot use the resource system directly. It can still keep folders such as "drawable-xhdpi/" and "drawable-xxhdpi/" under assets. I will keep two parallel static arrays: the folder prefixes, and the densities each folder stands for, taken from the DisplayMetrics constants DENSITY_LOW through DENSITY_XXXHIGH. The density values sit in ascending order, and the ordering logic depends on that.

The search order follows the same rule the platform uses. First come folders drawn for the screen's density or higher, nearest first, because scaling down keeps detail and scaling up blurs. After those come the lower folders, nearest first. The plain "drawable/" folder is the last resort. A helper builds this order as an index array from the screen density. Because the densities are ascending, one ascending pass over the values at or above the screen density, followed by one descending pass over the values below it, produces exactly this order.

A second helper tries to open the name in each folder in that order. It reports which density it used through a one-element int array, with 0 meaning the plain folder. A missing file in a density folder throws IOException from AssetManager.open. I catch that inside the loop and try the next folder, since a missing variant is expected and not an error. The final open of "drawable/" is not caught there. If the image is missing everywhere, the exception reaches the existing catch in getDrawable, which logs it and returns null, exactly as a missing asset does today.

Once a density folder has been chosen, I call bitmap.setDensity with that folder's value. BitmapDrawable built with context.getResources() already takes the screen's densityDpi as its target density. With the bitmap's own density set, the drawable reports an intrinsic size scaled by screen density over folder density, and that is the whole point of the change. When the plain folder is used, I leave the bitmap's density alone, so that path gives the same drawable it gives now.

For example, take a badge saved 96 pixels wide in "drawable-xxhdpi/" on a device with densityDpi 420. The order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi, then the plain folder. The xxhdpi file is found first, the bitmap gets density 480, and the drawable reports 96 × 420 / 480 = 84 pixels of width. The current code never looks in that folder. If the image existed only there, getDrawable would fail to open "drawable/azad_adti.png" and return null. If it existed in both places, the plain copy would be drawn at its raw pixel size on every device.

A second case is an image kept only in "drawable/", which is probably how the current assets are laid out. All six density-folder opens fail and are skipped. The plain folder opens, the reported density is 0, setDensity is not called, and the drawable is built the same way as before. Callers that pass "azad_adti.png" get the same drawable they get today, so none of the widget code has to change.

Nine-patch images need more care. Today they go through the NinePatchDrawable constructor that takes no Resources, so no screen density is applied to them. Switching every nine-patch to the Resources constructor could change how existing plain-folder nine-patches are sized. I keep the old constructor for the plain folder. Only when a density folder supplied the bitmap do I use the overload that takes context.getResources(), so the density just set on the bitmap is actually honoured. The chunk check and the empty Rect padding stay as they are, and so does the comment above them.

I considered letting callers pass a folder-qualified name themselves, such as "drawable-xhdpi/x.png". That pushes the density decision into each of the widget classes and still leaves the bitmap's density unset. I also considered scaling the bitmap by hand with Bitmap.createScaledBitmap. That allocates a second bitmap for every badge and duplicates what the drawable classes already do when the bitmap knows its density. Setting the density and letting the drawable scale is cheaper and matches how the platform handles resources.

The TypedValue local was dead, and it is the only use of that import, so both go. The density local is now used as the argument for the search order. The class comment at the top says getDrawable reads from "drawable/", which will no longer be the whole truth, so I will update it to describe the density folders and the fallback.

There is a cost: up to six failed asset opens before the plain folder when no density variants exist. Each one is a lookup in the APK's asset table, getDrawable is called once per view construction, and the badge is small, so this is acceptable. The arrays are private, so nothing outside the class depends on their shape. getDrawable keeps its signature and its null-on-failure contract.

Edge cases: a device whose densityDpi is above 640 gets all folders in descending order, starting with xxxhdpi. A device at 120 or below gets all folders in ascending order, starting with ldpi. A density exactly equal to a bucket, such as 320, picks that bucket first, because the comparison is greater-than-or-equal. Names ending in ".9.png" are still detected by suffix on the name passed in, not on the folder path, so a nine-patch found in a density folder is still treated as a nine-patch.

A test should pin down the search order for a few densities, for example 420 giving xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi and 320 starting with xhdpi. It should check that an image only in the plain folder yields a drawable of the same intrinsic size as before. It should check that an image in "drawable-xxhdpi/" on a 320 screen reports two thirds of its pixel width. And a name missing from every folder should still return null.

@@ -3,8 +3,10 @@
  * against a 480-pixel reference to the shorter side of the screen. It also loads images into
  * views. GIF URLs are fetched on the ThreadPool and checked on the UI thread. Other URLs, and GIFs
  * that fail to decode, go through ImageLoader's drawable path, which posts background results to
- * the UI thread. getDrawable builds a Drawable from an asset under "drawable/" and makes a
- * nine-patch drawable for ".9.png" names.
+ * the UI thread. getDrawable builds a Drawable from an asset, preferring density folders such as
+ * "drawable-xhdpi/" that best match the screen and falling back to "drawable/". Images from a
+ * density folder are scaled to the screen's density; it makes a nine-patch drawable for ".9.png"
+ * names.
  */
 package com.priravan.sdk.ad.util;
 
@@ -18,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
 
 public class DisplayUtil {
     public static final int COLOR_WHITE = 0xffffffff;
+
+    /**
+     * Asset folders searched by getDrawable before the plain "drawable/" folder, paired by index
+     * with the dots-per-inch bucket that each folder's images are drawn for. The densities must
+     * stay in ascending order.
+     */
+    private static final String[] DRAWABLE_DENSITY_DIRS = {
+            "drawable-ldpi/", "drawable-mdpi/", "drawable-hdpi/",
+            "drawable-xhdpi/", "drawable-xxhdpi/", "drawable-xxxhdpi/"
+    };
+    private static final int[] DRAWABLE_DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
 
 
 
@@ -193,16 +208,21 @@
         InputStream is = null;
         Drawable d = null;
         try {
-            TypedValue value = new TypedValue();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int density = metrics.densityDpi;
 
-            is = context.getResources().getAssets().open("drawable/" + drawable);
+            int[] assetDensity = new int[1];
+            is = openDrawableAsset(context, drawable, density, assetDensity);
             if (is == null)
                 return null;
             Bitmap bitmap = BitmapUtil.getInstance().InputStream2Bitmap(is);
             if (bitmap == null)
                 return null;
+            if (assetDensity[0] > 0) {
+                // Telling the bitmap which density it was drawn for lets the drawable scale it to
+                // the screen's density. Images from "drawable/" keep their pixel size.
+                bitmap.setDensity(assetDensity[0]);
+            }
             if (drawable.endsWith(".9.png")) {
                 // If the bitmap carries no valid nine-patch chunk, null is passed and an empty
                 // Rect is used for padding.
@@ -211,7 +231,11 @@
                     np = null;
                 }
 
-                d = new NinePatchDrawable(bitmap, np, new Rect(), drawable);
+                if (assetDensity[0] > 0) {
+                    d = new NinePatchDrawable(context.getResources(), bitmap, np, new Rect(), drawable);
+                } else {
+                    d = new NinePatchDrawable(bitmap, np, new Rect(), drawable);
+                }
             } else {
                 d = new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -230,4 +254,48 @@
         }
     }
 
+    /**
+     * Opens the asset for name from the best matching density folder, falling back to "drawable/".
+     * The density of the folder that was used is stored in outDensity[0], or 0 for "drawable/".
+     * If the asset is in no folder, the IOException from "drawable/" is thrown.
+     */
+    private static InputStream openDrawableAsset(Context context, String name, int screenDensity,
+                                                 int[] outDensity) throws IOException {
+        for (int index : getDensityDirOrder(screenDensity)) {
+            try {
+                InputStream is = context.getResources().getAssets().open(DRAWABLE_DENSITY_DIRS[index] + name);
+                if (is != null) {
+                    outDensity[0] = DRAWABLE_DENSITY_VALUES[index];
+                    return is;
+                }
+            } catch (IOException e) {
+                // Not present in this folder; try the next one.
+            }
+        }
+        outDensity[0] = 0;
+        return context.getResources().getAssets().open("drawable/" + name);
+    }
+
+    /**
+     * Orders the density folders for a screen: first the folders drawn for this density or higher,
+     * nearest first, because scaling down looks better than scaling up, then the lower ones,
+     * nearest first.
+     */
+    private static int[] getDensityDirOrder(int screenDensity) {
+        int count = DRAWABLE_DENSITY_VALUES.length;
+        int[] order = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (DRAWABLE_DENSITY_VALUES[i] >= screenDensity) {
+                order[n++] = i;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (DRAWABLE_DENSITY_VALUES[i] < screenDensity) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
+
 }
